The blur bar in the collage editor only updates the overlay image when a finger lifts off it. Any other change to its position is remembered but never shown: a reset or preset applied from code with setProgress, and probably keyboard or accessibility adjustments, which move the bar without a touch gesture. The bar and the picture then disagree until the user drags again. Progress changes that do not come from a drag should rebuild the overlay right away. A drag should still rebuild only once, on release. The opacity and stroke-width bars should not change.

The handler serves three bars, selected by mode. For the opacity and stroke-width modes, onProgressChanged does all the work and onStopTrackingTouch does nothing. For any other mode, which the activity uses for its blur bar with mode 2, onProgressChanged only stores progress in host.textAlignMode. The overlay is rebuilt only in onStopTrackingTouch. That split is deliberate, as the comment there says: the image is rebuilt once, on release.

The trouble is that onStopTrackingTouch is tied to a touch gesture. A call to setProgress from code ends in onProgressChanged with fromUser false, and there is no start or stop tracking around it. The same is probably true of key presses and accessibility actions that step the bar. In all those cases the new level lands in textAlignMode, but the picture keeps whatever level the last release produced. For example, if the last release applied level 5 and a key press moves the bar to 6, today textAlignMode becomes 6 while the image still shows 5. If the activity resets the bar with setProgress(0), textAlignMode becomes 0 and the blurred image stays.

What separates the two situations is not fromUser. A key press probably reports fromUser true just like a drag, yet no release will follow it. What matters is whether a drag is in progress. So I keep a private boolean, tracking, in the handler. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged the default branch still stores progress, and when tracking is false it rebuilds the overlay right away. A drag behaves exactly as before: every step only stores the value, and the release rebuilds once. Each bar has its own handler instance, so the flag of one bar never affects another.

The rebuild logic now lives inline in the default case of onStopTrackingTouch. I move it into a private method, applyOverlayLevel, that both paths call, so the two paths cannot drift apart. The body stays the same. It reads host.textAlignMode. A stored 0 is turned into 1 and the unblurred overlayBitmap is shown without calling BitmapBlur.blurToLevel. Any other level is blurred into AppConfig.secondBitmap from overlayBitmap and passed through maskDrawableToImage and addEdgeShadow into magicView.setImages. The comment about secondBitmap talks about repeated releases. Now rebuilds can also come from code, so I change it to say repeated rebuilds do not compound. With the new path, the reset example above gives: textAlignMode goes 0, then 1, and the plain overlay is shown. The key-press example shows level 6 at once.

I considered other options. One is to keep the rebuild in onStopTrackingTouch and tell callers to invoke it by hand after setProgress. That pushes a detail of this class onto every caller and does nothing for key presses. Another is to rebuild whenever fromUser is false. That misses keyboard and accessibility steps, which probably arrive as user changes without a gesture. A third is to rebuild on every change. That throws away the once-per-release design the existing comment defends.

There is one edge case to handle. A programmatic setProgress may happen while no overlay exists yet, for example during setup, before a picture is chosen. onStopTrackingTouch could only run after the user touched a visible bar, so it never had to face that. The new immediate path can. So the new path rebuilds only when AppConfig.overlayBitmap is not null; otherwise it just stores the level, as it did before. The release path keeps its current behaviour and calls the helper unconditionally. That way nothing changes for drags.

I also need to check that onStopTrackingTouch always follows onStartTrackingTouch, including when a drag is cancelled. If it did not, tracking could stay true and later code-driven changes would be stored but not shown, which is no worse than today. The framework probably calls stop on cancel as well. I clear the flag first thing in onStopTrackingTouch, before the mode switch. That way it resets for every mode, even though only the blur mode reads it.

The opacity and stroke-width branches are untouched. Their onProgressChanged code already applies every change at once, and their stop case stays a no-op. The three constructor calls in the activity keep working unchanged, because the constructor, the public fields and the mode values stay as they are. The class comment describes the other-modes behaviour as store-then-rebuild-on-release. I update it to say the rebuild happens on release during a drag, or at once when the progress changes outside a drag. The comment in the default branch of onProgressChanged gets the same correction.

Repeated key presses now run blurToLevel once per step. That cost is acceptable, since each step is a separate, deliberate action, unlike the stream of events in a drag. One quirk carries over as it is: after a level 0 is applied, textAlignMode holds 1 while the bar still shows 0. I leave it alone because changing it is outside this task.

A test should pin down four things. First, setProgress on the blur bar with an overlay present updates magicView straight away, and sets secondBitmap for a non-zero level. Second, setProgress(0) shows the unblurred overlay and leaves textAlignMode at 1. Third, during a simulated drag (start tracking, several progress changes, stop tracking) blurToLevel runs exactly once, on stop, with the last progress. Fourth, setProgress with no overlay bitmap stores the level without throwing.

@@ -17,8 +17,10 @@
  *       background color.</li>
  *   <li>{@link #MODE_STROKE_WIDTH} — sets the view's stroke width (at
  *       least 10).</li>
- *   <li>any other mode — stores the progress and, when the user releases the
- *       bar, rebuilds the overlay image with it (via {@link BitmapBlur#blurToLevel}).</li>
+ *   <li>any other mode — stores the progress and rebuilds the overlay image with
+ *       it (via {@link BitmapBlur#blurToLevel}): once on release while the user
+ *       drags the bar, or at once when the progress changes outside a drag, e.g.
+ *       from {@link SeekBar#setProgress} or a key press.</li>
  * </ul>
  */
 public final class SeekBarChangeHandler3 implements SeekBar.OnSeekBarChangeListener {
@@ -28,6 +30,9 @@
 
 	public final int                  mode;
 	public final CollageEditorActivity4 host;
+
+	/** True between onStartTrackingTouch and onStopTrackingTouch, i.e. while the bar is dragged. */
+	private boolean tracking;
 
 	public SeekBarChangeHandler3(CollageEditorActivity4 host, int mode) {
 		this.mode = mode;
@@ -55,38 +60,53 @@
 				view.paint.setStrokeWidth(width);
 				view.invalidate();
 			}
-			// Other modes only store progress while dragging; the image is rebuilt once, on
-			// release.
-			default -> host.textAlignMode = progress;
+			// While dragging, other modes only store progress; the image is rebuilt once, on
+			// release. A change outside a drag has no release to wait for, so it is applied
+			// now, provided there is an overlay to rebuild.
+			default -> {
+				host.textAlignMode = progress;
+				if (!tracking && AppConfig.overlayBitmap != null) {
+					applyOverlayLevel();
+				}
+			}
 		}
 	}
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) { }
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
+	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
 		switch (mode) {
 			case MODE_TEXT_BG_ALPHA, MODE_STROKE_WIDTH -> {
 				// no-op on stop
 			}
-			default -> {
-				CollageEditorActivity4 editor = host;
-				// A stored 0 becomes 1, and the overlay is shown without BitmapBlur.blurToLevel
-				// instead of passing 0 to it.
-				if (editor.textAlignMode == 0) {
-					editor.textAlignMode = 1;
-					editor.magicView.setImages(editor.addEdgeShadow(editor.maskDrawableToImage(
-							new BitmapDrawable(editor.getResources(), AppConfig.overlayBitmap))));
-					return;
-				}
-				// The result goes to secondBitmap while overlayBitmap stays the source, so
-				// repeated releases do not compound.
-				AppConfig.secondBitmap = BitmapBlur.blurToLevel(
-						editor, AppConfig.overlayBitmap, editor.textAlignMode);
-				editor.magicView.setImages(editor.addEdgeShadow(editor.maskDrawableToImage(
-						new BitmapDrawable(editor.getResources(), AppConfig.secondBitmap))));
-			}
+			default -> applyOverlayLevel();
 		}
 	}
+
+	/**
+	 * Rebuilds the overlay image at the level stored in host.textAlignMode. Called on release
+	 * after a drag, and directly for progress changes that happen outside a drag.
+	 */
+	private void applyOverlayLevel() {
+		CollageEditorActivity4 editor = host;
+		// A stored 0 becomes 1, and the overlay is shown without BitmapBlur.blurToLevel
+		// instead of passing 0 to it.
+		if (editor.textAlignMode == 0) {
+			editor.textAlignMode = 1;
+			editor.magicView.setImages(editor.addEdgeShadow(editor.maskDrawableToImage(
+					new BitmapDrawable(editor.getResources(), AppConfig.overlayBitmap))));
+			return;
+		}
+		// The result goes to secondBitmap while overlayBitmap stays the source, so
+		// repeated rebuilds do not compound.
+		AppConfig.secondBitmap = BitmapBlur.blurToLevel(
+				editor, AppConfig.overlayBitmap, editor.textAlignMode);
+		editor.magicView.setImages(editor.addEdgeShadow(editor.maskDrawableToImage(
+				new BitmapDrawable(editor.getResources(), AppConfig.secondBitmap))));
+	}
 }
